The QR click handler is hard to follow and easy to misuse. The share and download branches repeat the same save-and-permission logic almost word for word, so any fix to one can silently miss the other. Modes are bare integers, and any value other than 0 or 1 quietly behaves as "download", so a mistyped mode yields a working but wrong button. The behaviour should be reorganised so that share and download clearly use one save path. Callers should be able to name the three modes, and an unknown mode should fail immediately when the listener is created.

Today `onClick` switches on `mode`. Case 0 copies the text of `vendor9999` to the clipboard. Case 1 saves a capture and shares it. The `default` branch saves without sharing. The two save branches are identical except for the boolean passed to `saveScreenshotToFile` or `saveScreenshotToMediaStore` and the local names (`i` versus `i2`, `qrFragment2` versus `qrFragment3`). Each reads `Build.VERSION.SDK_INT`. Below 29 it checks `WRITE_EXTERNAL_STORAGE` and either saves to a file or launches `permissionRequester`. From 29 up it goes straight to the MediaStore path. Only the share branch carries the explanatory comments, so a reader of the download branch has to notice that it mirrors the other one.

The second weakness is the mode itself. The switch has no `case 2`. Download is whatever is left over, as the comment at the top of `onClick` admits. The fragment creates three listeners with 0, 1 and 2, so everything works today. But a listener built with 3, or with -1 by mistake, would act as download on every click and nobody would notice. The modes also exist only as literals at the call sites, so the meaning of a number lives in this file's header comment and nowhere else.

I plan to pull the save logic into one private method that takes the share flag. It returns early on API 29 and above with `saveScreenshotToMediaStore(share)`. Below that it runs the permission check and calls `saveScreenshotToFile(share)` or launches the request. The copy action also moves into its own private method, so that `onClick` becomes a plain dispatch on three named cases. I am adding public constants `MODE_COPY`, `MODE_SHARE` and `MODE_DOWNLOAD` with the values 0, 1 and 2. The values must stay the same because the fragment passes the literals, and those calls must keep compiling and behaving as they do now. The fragment can move to the names later, but nothing forces it to.

The constructor will reject any other value with an `IllegalArgumentException`. I considered keeping the lenient fallback and only tidying the code. But the fallback is exactly what hides a wrong mode, and construction is the earliest point where the mistake can be reported. It fails when the screen is set up rather than on a user tap. With validation in place, the `default` branch in `onClick` can no longer be reached. Rather than leave it empty, I let it throw `IllegalStateException`. That keeps the switch exhaustive in spirit and would catch anyone who later mutates the field by reflection or adds a constant without handling it. `mode` stays a public final field with the same name, so code outside that reads it is unaffected.

The copy path has to behave exactly as before. `requireContext()` is still called before the binding is looked at, so a detached fragment fails the same way it does now. A null `binding` still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The text is still read at click time from `vendor9999`, and I keep the comment explaining why. The permission string, the `== 0` comparison on `checkSelfPermission` and the `< 29` boundary (now written as `>= 29` for the early return) are unchanged, and so are the comments about the MediaStore path and about a denied check only launching the request.

Some examples. Mode 1 on API 28 with the permission granted calls `saveScreenshotToFile(true)` today, and it will call the same thing through the shared method. Mode 2 on API 33 reaches `saveScreenshotToMediaStore(false)` through `default` today, and through the explicit `MODE_DOWNLOAD` case afterwards. Mode 2 on API 26 with the permission missing launches `permissionRequester` with `"android.permission.WRITE_EXTERNAL_STORAGE"` in both versions, and nothing is saved by that click. Mode 3 is where behaviour differs. Today `new QrClickHandler(fragment, 3)` succeeds and every click takes the download path, saving without sharing. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown QrClickHandler mode: 3".

One edge case I am deliberately not touching is what happens after the permission prompt. A denied check only launches the request, and the share/download choice of that click is not passed along. Whatever the fragment's permission callback does next is probably decided there. Changing that needs work in the fragment, not in this listener, so the new shared method keeps the current behaviour exactly. Both save kinds now go through one place, though, so a later fix only has to be made once.

Beyond the code, the header comment of the class has to change. It currently says modes 1 and 2 save and implies nothing about other values. It should name the constants and state that other modes are rejected at construction. The comment inside `onClick` about falling to `default` becomes false and goes away. No other file needs to change, because the fragment's three constructions use valid values.

A test should pin down the dispatch and the validation. Constructing with 0, 1 and 2 must succeed, and constructing with 3 or -1 must throw `IllegalArgumentException`. With the SDK level mocked below 29, share and download must reach `saveScreenshotToFile` with `true` and `false` when the permission check returns 0, and must only launch `permissionRequester` when it does not. At 29 and above they must reach `saveScreenshotToMediaStore` with the matching flag and never consult `PermissionHelper`. The copy mode should still copy the current text of `vendor9999` and still raise the uninitialized-property error when `binding` is null.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose mode picks the QrFragment action. Mode 0 copies the vendor9999 text to the
- * clipboard. Modes 1 and 2 save a capture of the QR card, with sharing only for mode 1. Below API
- * 29 the save first checks storage permission and otherwise launches the fragment's permission
- * request.
+ * Click listener whose mode picks the QrFragment action. MODE_COPY (0) copies the vendor9999 text
+ * to the clipboard. MODE_SHARE (1) and MODE_DOWNLOAD (2) save a capture of the QR card through one
+ * shared path, with sharing only for MODE_SHARE. Below API 29 the save first checks storage
+ * permission and otherwise launches the fragment's permission request. Any other mode is rejected
+ * when the listener is constructed.
  */
 package app.profile;
 
@@ -21,67 +22,68 @@
 import permissions.PermissionHelper;
 
 public final class QrClickHandler implements View.OnClickListener {
+    public static final int MODE_COPY = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_DOWNLOAD = 2;
+
     public final int mode;
     public final QrFragment fragment;
 
     public QrClickHandler(QrFragment qrFragment, int i) {
+        if (i != MODE_COPY && i != MODE_SHARE && i != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown QrClickHandler mode: " + i);
+        }
         this.mode = i;
         this.fragment = qrFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 or 1 falls to default, which behaves as download.
         switch (this.mode) {
-            case 0:
-                QrFragment qrFragment = this.fragment;
-                Context requireContext = qrFragment.requireContext();
-                ScreenBinding screenBinding = qrFragment.binding;
-                if (screenBinding != null) {
-                    // Reads the text at click time, so it copies whatever the name or phone
-                    // observers last set, not the value at wiring.
-                    ClipboardUtils.copyToClipboard(requireContext, ((AppCompatTextView) screenBinding.vendor9999).getText().toString());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                int i = Build.VERSION.SDK_INT;
-                QrFragment qrFragment2 = this.fragment;
-                // From API 29 the MediaStore path is taken with no permission check; below it the
-                // file path needs WRITE_EXTERNAL_STORAGE.
-                if (i < 29) {
-                    if (PermissionHelper.checkSelfPermission(qrFragment2.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        qrFragment2.saveScreenshotToFile(true);
-                        break;
-                    } else {
-                        // When the check returns nonzero, only the request is launched; nothing is
-                        // saved by this click.
-                        qrFragment2.permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                    }
-                } else {
-                    // true makes the save method share the resulting URI instead of showing the
-                    // download toast.
-                    qrFragment2.saveScreenshotToMediaStore(true);
-                    break;
-                }
+            case MODE_COPY:
+                copyVendorText();
+                break;
+            case MODE_SHARE:
+                // true makes the save method share the resulting URI instead of showing the
+                // download toast.
+                saveCapture(true);
+                break;
+            case MODE_DOWNLOAD:
+                saveCapture(false);
+                break;
             default:
-                int i2 = Build.VERSION.SDK_INT;
-                QrFragment qrFragment3 = this.fragment;
-                if (i2 < 29) {
-                    if (PermissionHelper.checkSelfPermission(qrFragment3.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        qrFragment3.saveScreenshotToFile(false);
-                        break;
-                    } else {
-                        qrFragment3.permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                    }
-                } else {
-                    qrFragment3.saveScreenshotToMediaStore(false);
-                    break;
-                }
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown QrClickHandler mode: " + this.mode);
+        }
+    }
+
+    private void copyVendorText() {
+        QrFragment qrFragment = this.fragment;
+        Context requireContext = qrFragment.requireContext();
+        ScreenBinding screenBinding = qrFragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Reads the text at click time, so it copies whatever the name or phone
+        // observers last set, not the value at wiring.
+        ClipboardUtils.copyToClipboard(requireContext, ((AppCompatTextView) screenBinding.vendor9999).getText().toString());
+    }
+
+    private void saveCapture(boolean share) {
+        QrFragment qrFragment = this.fragment;
+        // From API 29 the MediaStore path is taken with no permission check; below it the
+        // file path needs WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 29) {
+            qrFragment.saveScreenshotToMediaStore(share);
+            return;
+        }
+        if (PermissionHelper.checkSelfPermission(qrFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            qrFragment.saveScreenshotToFile(share);
+        } else {
+            // When the check returns nonzero, only the request is launched; nothing is
+            // saved by this click.
+            qrFragment.permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 }
